A limit in CQN JSON is only understood when rows and offset are wrapped as {"val": n}. A plain number such as {"rows": 10} is silently misread: no limit at the top level, a limit of 0 rows in an expand. Both forms should give the same limit.

Today the top-level limit in parseSelect reads limit.path("rows").path("val").asLong(-1), and the expand limit in items reads limit.path("rows").path("val").asLong(). When rows is a plain number, path("val") on that numeric node gives a missing node, so the fallback applies. For {"limit":{"rows":10}} on a SELECT, has("rows") is true, but the call becomes limit(-1, 0), which means no limit at all. On an expand with the same limit, the no-argument asLong() returns 0, so it becomes limit(0, 0). Neither case raises an error, so the caller never learns that the limit was dropped or set to zero.

The two places parse the same kind of entry, so I want one small private helper that reads a single rows or offset entry. It returns the number itself when the entry is numeric, and otherwise falls back to path("val").asLong(fallback) exactly as now. Both call sites use it and keep their own defaults: -1 for top-level rows, 0 for expand rows, and 0 for either offset. I could have patched each expression inline with a ternary, but that would repeat the same check four times in two long lines.

The wrapped form keeps every result it has today. A missing entry is a missing node, which is not numeric, so it still reaches the same fallback. A text value such as "10" is also not numeric and has no val, so it behaves as before. Two things stay untouched: the conditions that decide whether a limit is applied at all, and the expand rule that an offset alone is ignored. Serialising a select probably produces the {"val": n} form, so round trips are unaffected.

Examples: {"limit":{"rows":5}} on a SELECT gives limit(-1, 0) today and limit(5, 0) afterwards. {"limit":{"rows":{"val":5},"offset":20}} gives limit(5, 0) today and limit(5, 20) afterwards. Tests should cover plain numbers at the top level and in an expand, a mix of plain and wrapped entries, and the existing wrapped round trip.

@@ -216,13 +216,24 @@
 		JsonNode limit = select.path("limit");
 		if (limit.has("rows") || limit.has("offset")) {
 			// Missing rows defaults to -1 and missing offset to 0, so {"offset":{"val":10}} calls
-			// limit(-1, 10).
-			builder.limit(limit.path("rows").path("val").asLong(-1), limit.path("offset").path("val").asLong(0));
+			// limit(-1, 10); either entry may also be a plain number, so {"rows":5} calls limit(5, 0).
+			builder.limit(limitValue(limit.path("rows"), -1), limitValue(limit.path("offset"), 0));
 		}
 		if (select.path("count").asBoolean()) {
 			builder.inlineCount();
 		}
 		return builder;
+	}
+
+	/**
+	 * Reads a rows or offset entry of a limit, given either as {"val": n} or as a plain number;
+	 * a missing entry, or one without a number, gives the fallback.
+	 */
+	private static long limitValue(JsonNode entry, long fallback) {
+		if (entry.isNumber()) {
+			return entry.asLong();
+		}
+		return entry.path("val").asLong(fallback);
 	}
 
 	private static CqnSource source(JsonNode from) {
@@ -260,7 +271,7 @@
 				// Unlike the top-level limit, only a rows entry applies a limit here; an offset
 				// given alone is not applied.
 				if (limit.has("rows")) {
-					expand.limit(limit.path("rows").path("val").asLong(), limit.path("offset").path("val").asLong(0));
+					expand.limit(limitValue(limit.path("rows"), 0), limitValue(limit.path("offset"), 0));
 				}
 				if (column.has("orderBy")) {
 					expand.orderBy(orderBy(column.get("orderBy")));
